The log editing screen repeats the same view code for each focus rate button. Which rate belongs to which button is spelled out once for highlighting and again for clicks, so the two can drift apart unnoticed. The show-or-hide choice for the optional focus rate and subject sections is also written twice, with opposite conditions, and the spinner's starting entry is looked up twice when a log has no subject. Please simplify this so each of these rules is stated once. What users see, select and save must stay exactly as it is today.

The pairing of a rate with its button exists in two places today. In `updateUI`, `focusRate1`, `focusRate2` and `focusRate3` each get `isSelected` from a comparison of `draft.focusRate` with 1, 2 or 3. In `setListeners`, the same three buttons each get a click listener that calls `setRate` with the same literal. Nothing ties the two groups together. If someone swaps a number or adds a button in only one of them, the code still compiles, but a tap stores one rate while the screen highlights another button or none.

I want the pairing to live in one property, `focusRateButtons`, which maps each rate to its view, with both places looping over it. A plain list of views would also work, but then both loops would have to compute the rate as index plus one, and the rule would again be written twice in a less obvious form. With the map, the number stands next to its button. The value type is `View`, because `isSelected` and `setOnClickListener` are all that the loops need.

The property has a getter rather than an initializer. An initializer would touch `binding` while the activity is being constructed, which is probably before the layout has been inflated. The getter reads `binding` only when `updateUI` or `setListeners` runs, which is when the present lines read it too. It builds a three-entry map per call, and that cost is negligible for a screen that refreshes when the user changes something.

The visibility code has a similar repetition. `subjectVisibility` is `VISIBLE` when `Pref.enableCategory` is true, while `focusRateVisibility` is `GONE` when `skipFocusRate` is true, so a reader has to compare two conditionals with swapped branches before seeing that they express the same choice. Each result is then assigned to two views. A small helper, `showOrGone`, takes the condition and the views, and the call for the focus rate section passes `!Pref.skipFocusRate`. I leave `deleteThisLog` out of it, because that view uses `INVISIBLE` to keep its space in the layout, and a helper with a third state would be harder to read than the single line it replaced.

The spinner lookup does more than it needs to. It always calls `adapter.getPosition(draft.subject)`, and if the subject is empty it throws that result away and looks up `noCategory` instead. It is simpler to settle the entry first with `ifEmpty` and look it up once. Clamping with `coerceAtLeast(0)` has to stay, since a subject whose category was deleted still yields -1.

With a draft whose `focusRate` is 2, the present comparisons give false, true and false for the three buttons, and the loop makes the same comparisons with the keys 1, 2 and 3. A rate outside that range selects no button in either form. Tapping the third button calls `setRate(3)` both ways, because each pass of the loop has its own `rate` for the listener to capture. When `Pref.skipFocusRate` is true, `focusRateFrame` and `focusRateText` are `GONE` before and after.

For the spinner, take the entries "Math", "Art" and "-". An empty subject now leads to a first lookup of the empty string, which gives -1 and is discarded, and then to a lookup of "-", which gives 2. The new line looks up "-" directly and also gets 2. "Art" gives 1 in both versions, and an unknown subject such as "Music" gives -1, which is clamped to 0. The comment above the lookup therefore remains correct as it stands.

Everything I add is private, so the code that opens this activity through its class, and the test helper that returns an `EditLogActivity`, are unaffected. A useful test would tap each rate button in turn and check that the draft holds the matching rate and that only that button is selected. It should also toggle both preferences and check the four affected views, and open logs with an empty, a known and a deleted subject to pin the selected entry.

@@ -52,6 +52,26 @@
      * model's current draft.
      */
     private val draft: TimeLog get() = EditLogModel.draft
+
+    /**
+     * The only place that pairs a focus rate with its button. A getter, so that binding is read
+     * when the buttons are used and not while the activity is being constructed.
+     */
+    private val focusRateButtons: Map<Int, View>
+        get() = mapOf(
+            1 to binding.focusRate1,
+            2 to binding.focusRate2,
+            3 to binding.focusRate3
+        )
+
+    /**
+     * Shows all the given views, or removes them from the layout along with their space.
+     */
+    private fun showOrGone(show: Boolean, vararg views: View) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
     private fun updateUI() {
         binding.DateOfStartPicker.setText(draft.startCalendar.yyyymdweekday)
         binding.timePickerStart.setText(draft.startCalendar.HHmm)
@@ -62,17 +82,10 @@
         binding.endHeader.setTextColor(EditLogModel.getEndTextColor())
         // The safe call skips this while the menu item does not exist yet.
         menuItem1?.setEnablebility(!EditLogModel.isError())
-        binding.focusRate1.isSelected = draft.focusRate == 1
-        binding.focusRate2.isSelected = draft.focusRate == 2
-        binding.focusRate3.isSelected = draft.focusRate == 3
+        for ((rate, button) in focusRateButtons) button.isSelected = draft.focusRate == rate
 
-        val skipFocusRate = Pref.skipFocusRate
-        val subjectVisibility = if (Pref.enableCategory) View.VISIBLE else View.GONE
-        val focusRateVisibility = if (skipFocusRate) View.GONE else View.VISIBLE
-        binding.focusRateFrame.visibility = focusRateVisibility
-        binding.focusRateText.visibility = focusRateVisibility
-        binding.subjectTitle.visibility = subjectVisibility
-        binding.spinnerFrame.visibility = subjectVisibility
+        showOrGone(!Pref.skipFocusRate, binding.focusRateFrame, binding.focusRateText)
+        showOrGone(Pref.enableCategory, binding.subjectTitle, binding.spinnerFrame)
 
         // INVISIBLE keeps the row's space in the layout; a log being added has nothing to delete.
         binding.deleteThisLog.visibility = if(EditLogModel.isAdding()) View.INVISIBLE else View.VISIBLE
@@ -88,9 +101,7 @@
         if (EditLogModel.isAdding()) return
         // With entries ["Math", "Art", "-"], subject "" selects index 2, "Art" selects 1, and an
         // unknown subject gives -1, which the next step clamps to 0.
-        val position = adapter.getPosition(draft.subject).let {
-            if (draft.subject.isEmpty()) adapter.getPosition(noCategory) else it
-        }
+        val position = adapter.getPosition(draft.subject.ifEmpty { noCategory })
         // A subject with no entry (its category was deleted) keeps the first entry.
         binding.spinnerSubjects.setSelection(position.coerceAtLeast(0))
     }
@@ -101,9 +112,7 @@
         addDateTimePicker(binding.startDateClicker , binding.startTimeClicker, draft.startCalendar) { updateUI() }
         addDateTimePicker(binding.endDateClicker  , binding.endTimeClicker  , draft.finishedCalendar) { updateUI() }
         binding.deleteThisLog.setOnClickListener { EditLogModel.removeLog(this) }
-        binding.focusRate1.setOnClickListener { setRate(1) }
-        binding.focusRate2.setOnClickListener { setRate(2) }
-        binding.focusRate3.setOnClickListener { setRate(3) }
+        for ((rate, button) in focusRateButtons) button.setOnClickListener { setRate(rate) }
     }
 
 
